Coming back to the promotion list from another screen throws away everything the user had loaded. The view is rebuilt, the list and paging cursors are reset, and only the first page is requested, so someone who had scrolled through several pages has to do it again after every look at a promotion.

On return, the list should show the promotions already loaded, at the same scroll position, and carry on paging from there without repeated or missing pages. Kept items may stay as last loaded. A newly opened list, or one with nothing loaded, should still start from the first page.

The loss comes from onCreateView. It assigns a new ArrayList to promotionPageList, sets lastPromotionId and lastBusinessPageId to empty strings, builds an adapter over the empty list and calls getPromotionPageList. The comment there says outright that this happens on return from a back-stack entry. The fragment object survives that trip and only its view is destroyed, so the loaded pages are still in memory at the moment they are thrown away.

The adapter calls showPromotionDetails on this fragment when a promotion is opened, so looking at details is the ordinary way to leave the list. Take three pages of 10 with the user near item 25. Under the present lines, coming back gives an empty list, empty cursors and one request, and 10 items once it answers. Under the new lines the adapter is built over the same 30 items, the cursors still point past the third page, and the list returns to where it was with no request needed to show it.

The simplest half of the solution is to let promotionPageList live as long as the fragment. I create it once with the field and make it final, so nothing can swap it under the adapter. The cursors are already fields and need only be left alone when there is something to keep. The alternative of writing the list into a saved-state bundle would need Promotion to be storable and would help only when the fragment itself is recreated, which is a different need.

Keeping the data is not enough, because paging depends on the view too. createInfiniteScrollListener hands the current layoutManager to the listener, and onCreateView makes a new layout manager each time. A listener left over from the earlier view would be measuring a layout that is no longer on screen. The rebuilt view therefore needs its own listener, and that requires the page length used as the per-request item count. Today that length exists only while a response is being handled, so I keep it in lastPageLength.

All attaching then goes through one helper, which removes the previous listener, creates one for the current layout manager and adds it. The response handler, the failure handler and onCreateView all use it. This matters most for the failure handler: it currently re-adds the existing infiniteScrollListener object, which would be the wrong one after a rebuild. Removing first also keeps the guarantee the present failure code gives, that the listener is registered only once.

The end of the data has to be remembered as well. At the moment an empty page removes the listener from the view, and that removal is the only record that nothing more is coming. A rebuilt view would know nothing of it and would ask again. The allPagesLoaded flag is set in the empty-page branch, and onCreateView attaches no listener when it is set. If nothing is loaded at all, onCreateView clears it and asks for the first page, so a list that was empty earlier still gets a new chance on return.

The awkward case is a request still in flight when the user leaves. Suppose page three has been requested and the view is rebuilt before the answer. If onCreateView attached a listener straight away, reaching the end would send the same cursors again, and both answers would be appended to the kept list. I set isPageLoading in onFetchStart and clear it in onFetchComplete and onFetchFailure. While it is set, the rebuilt view neither attaches a listener nor sends a request; the pending answer attaches the listener itself unless it is an empty page, which ends paging.

I considered setting that flag at the point of sending instead. onFetchStart is the better place because it already opens the span that the loader covers, and the other two callbacks already close it by hiding the loader. If the request class gives up before it starts, the flag is never set and a later return simply asks again. A started request that ended in neither callback would already leave the loader showing, so I lean on an assumption the code makes today. It is still worth checking in the request class.

An answer can also arrive while another screen is on top. onDestroyView now saves the layout state, removes the listener and sets promotionListRv to null. The helpers that attach the listener and switch visibility return early when it is null, so the response only extends the list and moves the cursors. With 20 items kept and a third page of 10 arriving in that interval, the user comes back to 30 items and an armed listener, and the next request uses the new cursors.

Keeping the list raises the cost of a page that fails halfway. Today each promotion is appended as soon as it is parsed. With 10 items kept, if the third element of the next page cannot be parsed, two promotions have already been added while the cursors have not moved, so asking again would repeat them. Until now a rebuild wiped that away; with a list that persists it would stay. I collect the page in a local list and call addAll once it is complete, so such a page leaves the 10 items as they were. The listener is still attached before parsing, as now, so the same page can be requested again.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the first item and its offset. A bare item index would bring the item back but lose the offset. The fragment's view state probably restores a RecyclerView too once it has items, but doing it here keeps the list and its position together, and restoring the same state twice does no harm. The state is restored after the adapter is set and only when promotions are kept.

Visibility moves into a small helper because a rebuilt view needs the same decision as a response. It shows the list when promotionPageList has anything in it and the empty-state view otherwise. An empty later page therefore still leaves the shown items in place, and an empty first page still brings up noPromotionFound. When onCreateView has nothing kept, it does not call the helper, so the empty state does not appear before the first answer.

One consequence is visible to users: kept promotions show what the server said when they were loaded, where a return used to fetch the first page anew. That is the trade being asked for. The landing screen creates a new PromotionListFragment, and a new instance starts with an empty list and empty cursors, so opening the list afresh still fetches from the start. The comments describing the reset and the lifetime of the list become false and need to change with the code.

Tests should rebuild the view of one fragment instance. With two pages loaded, the item count, cursors and first visible position should survive and no request should go out unless the restored position is already at the end. With a page in flight, the rebuild should send nothing and the answer should appear once. After an empty page, scrolling to the end of the rebuilt list should stay quiet. A failure that arrives while the view is gone should leave paging usable on return, and a page with a bad element should add nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of promotions from a server endpoint and appends each page to one list shared
- * with a RecyclerView adapter. onCreateView builds the views, resets the paging cursors and
- * requests the first page. getPromotionListener turns each JSON item into a Promotion with Gson,
- * appends it, stores the returned cursors and attaches an infinite-scroll listener. Reaching the
- * end of the list sends the next request with those cursors and detaches that listener until the
- * next non-empty response adds a new one. Tapping create or an item replaces the tab content and
+ * with a RecyclerView adapter. onCreateView builds the views and shows the pages kept from an
+ * earlier view at their old scroll position, or requests the first page when there are none.
+ * getPromotionListener turns each JSON item into a Promotion with Gson, appends the page, stores
+ * the returned cursors and attaches an infinite-scroll listener. Reaching the end of the list sends
+ * the next request with those cursors and detaches that listener until a non-empty response, a
+ * failure or a rebuilt view adds a new one. Tapping create or an item replaces the tab content and
  * adds it to the back stack, and promotionInterest posts an interest whose response only hides the
  * loader.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,28 @@
 
     /**
      * The same list object is given to the adapter, so appending here and calling
-     * notifyDataSetChanged is enough to show a new page; only onCreateView replaces it.
-     */
-    private ArrayList<Promotion> promotionPageList;
+     * notifyDataSetChanged is enough to show a new page. It lives as long as the fragment, so the
+     * loaded pages outlast a view that is destroyed while another screen is on top.
+     */
+    private final ArrayList<Promotion> promotionPageList = new ArrayList<>();
+    /**
+     * Scroll state of the list, taken when its view is destroyed.
+     */
+    private Parcelable savedListState;
+    /**
+     * Length of the last non-empty page, 0 until one arrives; a rebuilt view needs it to create its
+     * own scroll listener.
+     */
+    private int lastPageLength = 0;
+    /**
+     * True from the start of a list request until its response or failure, so a view rebuilt in
+     * between waits for that page instead of asking for it twice.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set by an empty page; a rebuilt view then gets no scroll listener.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Paging cursors sent with every list request; they are empty for the first page and replaced
      * only from a non-empty response that carries them, so a response without them leaves the next
@@ -89,18 +110,40 @@
         layoutManager = new LinearLayoutManager(getActivity());
         promotionListRv.setLayoutManager(layoutManager);
 
-        // The list and cursors are reset whenever the view is rebuilt, such as on return from a
-        // back-stack entry, so the list starts again from the first page with no stale items.
-        promotionPageList = new ArrayList<>();
-        lastPromotionId = "";
-        lastBusinessPageId = "";
         promotionListAdapter = new PromotionListAdapter(mContext, promotionPageList);
         promotionListRv.setAdapter(promotionListAdapter);
-        // The first request is sent only after the adapter is attached, so the response can append
-        // and notify it.
-        getPromotionPageList();
+        if (promotionPageList.size() > 0) {
+            // Back from another screen: show the kept pages where the user left them.
+            updateListVisibility();
+            layoutManager.onRestoreInstanceState(savedListState);
+            // A page still on its way takes care of the listener when it arrives or fails.
+            if (!isPageLoading && !allPagesLoaded) {
+                attachInfiniteScrollListener();
+            }
+        } else if (!isPageLoading) {
+            // Nothing is kept, so start from the first page. The request is sent only after the
+            // adapter is attached, so the response can append and notify it.
+            lastPromotionId = "";
+            lastBusinessPageId = "";
+            allPagesLoaded = false;
+            getPromotionPageList();
+        }
 
         return mView;
+    }
+
+    /**
+     * Keeps the scroll position and lets go of the list view; a page that arrives while another
+     * screen is on top then only extends promotionPageList.
+     */
+    @Override
+    public void onDestroyView() {
+        if (promotionListRv != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+            promotionListRv.removeOnScrollListener(infiniteScrollListener);
+            promotionListRv = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +182,7 @@
         public void onFetchComplete(JSONObject objectMap) {
             try {
                 TagsActivity.showLoader(false);
+                isPageLoading = false;
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
                 if (objectMap != null) {
                     JSONArray promotionList = new JSONArray();
@@ -148,10 +192,11 @@
                     if (promotionList != null && promotionList.length() > 0) {
                         // The new listener takes this page's length as its per-request item count,
                         // for example 10 for a page of 10 items.
-                        infiniteScrollListener = createInfiniteScrollListener(promotionList.length());
-                        promotionListRv.addOnScrollListener(infiniteScrollListener);
-                        promotionListRv.setVisibility(View.VISIBLE);
-                        noPromotionFound.setVisibility(View.GONE);
+                        lastPageLength = promotionList.length();
+                        attachInfiniteScrollListener();
+                        // The page is collected apart and added whole, so a page that fails to
+                        // parse leaves nothing behind in the kept list.
+                        ArrayList<Promotion> loadedPromotions = new ArrayList<>();
                         // Elements that are null or that Gson maps to null are skipped, so the
                         // list can grow by fewer items than the page length.
                         for(int i=0; i<promotionList.length(); i++){
@@ -159,10 +204,11 @@
                             if(promotionObject != null) {
                                 Promotion promotion = gson.fromJson(promotionObject.toString(), Promotion.class);
                                 if (promotion != null) {
-                                    promotionPageList.add(promotion);
+                                    loadedPromotions.add(promotion);
                                 }
                             }
                         }
+                        promotionPageList.addAll(loadedPromotions);
                         // Cursors move forward only on a non-empty page, so an empty page keeps
                         // the last ones.
                         if (objectMap.has("lastPromotionId")) {
@@ -172,20 +218,14 @@
                             lastBusinessPageId = objectMap.getString("lastBusinessPageId");
                         }
                     } else {
-                        // The empty-state view replaces the list only when nothing was loaded
-                        // before; an empty later page leaves the shown items in place.
-                        if(promotionPageList.size() == 0){
-                            promotionListRv.setVisibility(View.GONE);
+                        // An empty page means no more data, so the current listener is removed to
+                        // stop further end-of-list requests, and a rebuilt view gets none.
+                        allPagesLoaded = true;
+                        if (promotionListRv != null) {
                             promotionListRv.removeOnScrollListener(infiniteScrollListener);
-                            noPromotionFound.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    // An empty page means no more data, so the current listener is removed to stop
-                    // further end-of-list requests.
-                    if(promotionList != null && promotionList.length() == 0) {
-                        promotionListRv.removeOnScrollListener(infiniteScrollListener);
-                    }
+                    updateListVisibility();
                     // The refresh is posted to the UI thread and runs for empty pages as well.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -207,6 +247,7 @@
         @Override
         public void onFetchStart() {
             try {
+                isPageLoading = true;
                 // Shows the shared loader when the request starts.
                 TagsActivity.showLoader(true);
             } catch (Exception e) {
@@ -218,12 +259,10 @@
         public void onFetchFailure(String errorMsg) {
             try {
                 TagsActivity.showLoader(false);
+                isPageLoading = false;
                 // Re-arm scrolling so the same cursor can be requested again.
-                if (infiniteScrollListener != null && promotionListRv != null) {
-                    // Removing before adding keeps the listener registered only once, even when it
-                    // had not been detached.
-                    promotionListRv.removeOnScrollListener(infiniteScrollListener);
-                    promotionListRv.addOnScrollListener(infiniteScrollListener);
+                if (lastPageLength > 0) {
+                    attachInfiniteScrollListener();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -285,7 +324,33 @@
     }
 
     /**
-     * postPerPage is the size of the page that created this listener.
+     * Gives the current view a scroll listener bound to its own layout manager, in place of any
+     * earlier one, so the list never holds two. Does nothing while there is no view.
+     */
+    private void attachInfiniteScrollListener() {
+        if (promotionListRv == null) {
+            return;
+        }
+        promotionListRv.removeOnScrollListener(infiniteScrollListener);
+        infiniteScrollListener = createInfiniteScrollListener(lastPageLength);
+        promotionListRv.addOnScrollListener(infiniteScrollListener);
+    }
+
+    /**
+     * Shows the list when any promotion is loaded and the empty-state view otherwise. Does nothing
+     * while there is no view.
+     */
+    private void updateListVisibility() {
+        if (promotionListRv == null) {
+            return;
+        }
+        boolean hasPromotions = promotionPageList.size() > 0;
+        promotionListRv.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        noPromotionFound.setVisibility(hasPromotions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * postPerPage is the size of the last non-empty page.
      */
     private InfiniteScrollListener createInfiniteScrollListener(int postPerPage) {
         return new InfiniteScrollListener(postPerPage, layoutManager) {
